Once the marker name is unlocked for editing on the device info screen, there is no way to change your mind. The edit icon is hidden, the field stays open, and Back is not treated as a way out of the edit.

Back should cancel a rename in progress. The typed text is dropped, the marker's current name is shown again, the keyboard closes, and the field is read-only with the edit icon back. The user stays on the screen, and a further Back leaves it as today. When no rename is in progress, Back behaves as before.

onEditClicked calls setEditable(true), which makes et_device_info focusable and sets iv_edit to View.GONE. The only way back to the read-only state is setEditable(false). SetMarkerDeviceNameAction makes that call, probably once a rename has gone through. Nothing in the editing path lets the user abandon the rename, so someone who taps the icon by mistake has to either submit a name or leave the screen.

Back is the natural gesture for this, but the activity has to know whether an edit is running and what to put back. I could read isFocusable on the field to detect the edit, but that says nothing about the text that was there before typing began. A nullable nameBeforeEdit answers both questions: it holds the shown text during an edit and is null otherwise. It is filled in onEditClicked just before the field is unlocked. At that point the connection check has already passed, so a tap that only produces the toast never starts an edit.

Clearing the value belongs in setEditable(false), not only in the cancel path. SetMarkerDeviceNameAction already ends an edit through that function, and it should not have to learn about a new field. If only the cancel path cleared it, a Back after a finished rename would still be taken as a cancel, and the user would need an extra press to leave. With the reset inside setEditable, every route to the read-only state ends the edit in the same way, and the function keeps its signature.

The remembered text alone is not always the right thing to restore. The screen observes CyriLinDeviceInfo.viewModel.deviceName, so a name can arrive while the user is typing, and the remembered text would then be stale. On cancel I therefore prefer the view model's current value and use nameBeforeEdit only when that value is null or empty. The fallback covers a name that has not loaded yet, where the best available answer is whatever the field showed before.

Take a field showing "Marker1" with the same value in the view model, where the user types an extra 2. Today the field holds "Marker12" and stays editable, and Back goes straight to the inherited handling. With the change, Back sets the text to "Marker1", shows iv_edit again and keeps the activity open. If the view model moves to "Desk" during the edit, Back shows "Desk" instead. If the name has not loaded and the field was empty, nameBeforeEdit is an empty string, not null, so Back still counts as a cancel and restores the empty field.

I override onBackPressed instead of registering a callback on the back dispatcher. BetterFragmentActivity probably has Back handling of its own, and an override is sure to run ahead of it, while the super call keeps that handling intact when no edit is running. Android normally uses the first Back to close an open soft keyboard, so the cancel often comes on the following press. I still hide the keyboard explicitly, because Back can be triggered by other means while it is open; when it is already closed, the call does no harm.

Two neighbours still have to be checked. The toolbar's navigation arrow may finish the activity directly rather than going through onBackPressed, in which case it keeps leaving the screen even during an edit. A rename request that has already been sent is not withdrawn by the cancel. The progress dialog probably blocks Back during that time, and if the request succeeds later, the new name should reach the field through the observer.

A test should pin down the cancel: after typing, Back restores the name, makes the field unfocusable, shows iv_edit and does not finish the activity, while a second Back reaches the inherited handling. It should also cover a view model value that changes during the edit, the empty name, and an edit ended by setEditable(false), after which a single Back must leave.

@@ -3,12 +3,15 @@
  * it. onCreate fills each field that already has a value, or launches a coroutine to load it. In
  * both cases it observes the LiveData, so later values still reach the screen. The name field
  * starts read-only; onEditClicked unlocks it only while a marker is connecting, and setEditable
- * switches focusability and the edit icon together.
+ * switches focusability and the edit icon together. Back during an edit drops the typed text and
+ * makes the field read-only again instead of leaving the screen.
  */
 package com.obnevio.cyrilin.setting
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +44,7 @@
             ToastUtils.show(R.string.everamrker_setting_connect_first)
             return
         }
+        nameBeforeEdit = findViewById<EditText>(R.id.et_device_info).text.toString()
         setEditable(true)
         findViewById<EditText>(R.id.et_device_info).requestFocus()
         findViewById<EditText>(R.id.et_device_info).setSelection(findViewById<EditText>(R.id.et_device_info).text.toString().length)
@@ -48,10 +52,20 @@
     }
 
     /**
+     * The text the name field showed when the running edit began. It is null whenever no edit is
+     * running, and an empty string if the name had not been loaded yet.
+     */
+    private var nameBeforeEdit: String? = null
+
+    /**
      * Hiding iv_edit while editing keeps the edit action from being started again; false restores
-     * the icon and blocks focus, so the field cannot be typed in.
+     * the icon and blocks focus, so the field cannot be typed in. It also ends the running edit,
+     * so the next Back leaves the screen.
      */
     internal fun setEditable(editable: Boolean) {
+        if (!editable) {
+            nameBeforeEdit = null
+        }
         findViewById<EditText>(R.id.et_device_info).isFocusable = editable
         findViewById<EditText>(R.id.et_device_info).isFocusableInTouchMode = editable
         findViewById<ImageView>(R.id.iv_edit).visibility = if (editable) {
@@ -128,6 +142,32 @@
             .observe(this, ObserverDispatcher(this, 1))
     }
 
+    /**
+     * Back cancels a running edit first; only without one does it leave the screen.
+     */
+    override fun onBackPressed() {
+        val shownName = nameBeforeEdit
+        if (shownName == null) {
+            super.onBackPressed()
+            return
+        }
+        cancelEdit(shownName)
+    }
+
+    /**
+     * The name may have changed during the edit, so the view model's value wins; shownName is used
+     * only while that value is not loaded.
+     */
+    private fun cancelEdit(shownName: String) {
+        val nameField = findViewById<EditText>(R.id.et_device_info)
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(nameField.windowToken, NO_FLAGS)
+        val currentName = CyriLinDeviceInfo.viewModel.deviceName.value
+        nameField.setText(if (currentName.isNullOrEmpty()) shownName else currentName)
+        setEditable(false)
+    }
+
     override fun isPinLockable(): Boolean = false
 
     companion object {
